The landing tests cover pausing a download on a page that allows it, but nothing checks what happens afterwards. A paused download that never resumes, or resumes without the install guide, would go unnoticed. A case is wanted where a tap on a paused download resumes it and the download runs to completion. The page should then clear its pause state and offer the install as a normal download does.

The header comment of this test class lists what the tests cover, and "pausing a download" is one item in that list. Resuming is not listed. The existing pause case probably stops once it has seen the paused state on the button and the pause image, plus a download that is not finished. So the path back from a pause is unchecked. That path is the one a user takes right after pausing. If the page forgets the session on pause, fails to restart it, or loses the install guide step, every current test still passes.

I want one new test on "exp_tag_1", the tag whose second tap pauses. It repeats the first two taps the way the pause case probably does: open, tap, idle(600) so the first tap's work runs, tap again, and wait for pauseImage to become VISIBLE. Then a third tap should resume the same download. The test waits for downloadManager.isDownloaded. After that it asserts that pauseImage is no longer VISIBLE, so the page does not stay in its paused look. It also asserts that the showing dialog is an InstallGuideDialog. Tapping its install action must start an intent of type "application/vnd.android.package-archive", the same check the full reward flow uses. That ties resume to the real next step, not just to a finished flag.

I could add these taps to the end of the existing pause test instead. But that test later opens a second page on "exp_tag_2" with a fresh package, and its own download runs in the background. Mixing a resumed download into it would make shownDialog ambiguous about which page showed the latest dialog. A separate test keeps one page and one package. Because start() picks a new pkg for every test, this download has a session of its own and cannot finish early from another test's file.

Here is an example. Under the present tests, tapping three times on "exp_tag_1" is never exercised, so a page whose third tap does nothing would stay with pauseImage VISIBLE and isDownloaded false, and nothing would fail. With the new case, that same broken page would make waitFor(page.downloadManager::isDownloaded) time out. A page that resumes but never brings up the guide would fail the cast to InstallGuideDialog, or the isShowing check inside shownDialog.

The only other thing to change is the header comment, so that its list of covered cases reads "pausing and resuming a download". The line after it is reflowed to keep the width. No helper changes and no existing assertion changes. The test reuses open, idle, shownDialog and nextStarted as they stand, and it needs no new imports: View, InstallGuideDialog and R are already imported.

@@ -5,8 +5,8 @@
  * name is chosen, and a listener is registered that records each reward as "tagId iCpm stepNum".
  * open builds an ad with two reward tiers and waits for the page's experience info. install
  * registers the package with a launcher activity and broadcasts PACKAGE_ADDED. The tests cover the
- * full reward, pausing a download, back handling, screen off and on, and the clock landing's
- * over-page result.
+ * full reward, pausing and resuming a download, back handling, screen off and on, and the clock
+ * landing's over-page result.
  */
 package app.landing.reward;
 
@@ -249,6 +249,26 @@
     }
 
     @Test
+    public void aPausedDownloadResumesOnTheNextTapAndOffersTheInstall() throws Exception {
+        SpeechVoiceMultipleRewardLandingActivity page = open("exp_tag_1");
+        page.downloadButton.performClick();
+        // Lets the first tap's work run before the second tap pauses the download.
+        idle(600);
+        page.downloadButton.performClick();
+        waitFor(() -> page.pauseImage.getVisibility() == View.VISIBLE);
+        assertFalse(page.downloadManager.isDownloaded());
+
+        // A third tap resumes the same download, which runs on to completion; the page leaves its
+        // paused look and the install guide is the dialog that is showing.
+        page.downloadButton.performClick();
+        waitFor(page.downloadManager::isDownloaded);
+        assertFalse(page.pauseImage.getVisibility() == View.VISIBLE);
+        InstallGuideDialog installGuide = (InstallGuideDialog) shownDialog();
+        installGuide.findViewById(R.id.xlx_voice_tv_install_action).performClick();
+        assertEquals("application/vnd.android.package-archive", nextStarted().getType());
+    }
+
+    @Test
     public void backWaitsForTheCountdownThenItsDialogsConfirmGoesOn() throws Exception {
         SpeechVoiceMultipleRewardLandingActivity page = open("exp_tag_1");
         Dialog before = ShadowDialog.getLatestDialog();
